The activity cache pages in memory. Both paging reads, the one by tag and type and the one by user, fetch every matching row sorted by ActivityId. Only then do they cut out the requested window. A page of 20 from a large cache therefore costs a full table load, and the whole result stays in memory while the page is held.

The database should return only the requested window. Ordering, filters and the empty-list cases for a negative offset, a negative limit or an offset past the end should stay as they are. One thing changes on purpose: a very large limit no longer yields an empty page.

Today queryActivities and queryActivitiesByUser work the same way. Each builds a greenDAO query with a DbTag condition, and queryActivities also has an ActivityType condition. Each orders by ActivityId descending and calls list(), which loads every matching row into a list. Only after that does the method guard against bad input, using the end = offset + limit it computed before the query. It then returns either a new empty ArrayList or list.subList(offset, min(end, size)). The comment in the file admits the cost: the sublist is a view over the fully loaded list, so every row stays reachable for as long as the caller keeps the page.

That is the real weakness. This is a cache model whose whole job is to hand out pages, and the paging happens in the wrong layer. The query builder the file already uses supports limit and offset, and both end up in the SQL. So the database can skip rows and stop early. There is no need to build LocalActivity objects for rows that are thrown away at once. One caller asks for 20 rows at a given offset while scrolling, which is the case that gains the most. Another asks for 10000 rows from offset 0 to compare against a server result, and that case is about the same either way.

I want to keep the two paging reads exactly as they are. That means the same signatures, filters and sort order, and the same empty results for the three cases the current guard covers. Only the paging moves into the query. Both methods would repeat the same guard and the same order, limit and offset chain. So I am putting that part in one private helper. It takes the already-filtered QueryBuilder<LocalActivity>, plus the offset and limit. This needs an import of de.greenrobot.dao.query.QueryBuilder next to the existing WhereCondition import. Each of the two methods then only builds its where clause and hands it to the helper.

I considered keeping the in-memory slicing and just copying the sublist, so the rest of the list could be freed. That fixes the retention problem but still loads every row, so it misses most of the point. I also considered a count query first, to decide whether the offset is past the end. That adds a second round trip for nothing, because SQLite already returns no rows when OFFSET is past the last match. That is the same empty list the present code builds by hand.

Now the guard. The current condition is offset < 0 || offset > end || offset >= list.size(). The first part stays as offset < 0. The middle part is really checking for a negative limit, and the comment's own example shows this: offset 5 with limit -1 gives end 4, which is below 5. In the helper this becomes limit <= 0. I also return early for a limit of zero. In the present code a zero limit with offset below the size gives subList(offset, offset), which is empty, and with offset at or beyond the size it is empty too. Returning an empty list without touching the database gives the same result more cheaply. The third part, offset >= size, no longer needs a guard: the database returns an empty list for it.

Let me check the example in the existing Javadoc against the new lines. Say 25 rows match, offset is 20 and limit is 10. Today: end is 30, the full list of 25 is loaded, end is clipped to 25, and subList(20, 25) gives five items, namely the rows at positions 20 to 24 in descending ActivityId order. With the new lines, the query runs with LIMIT 10 OFFSET 20 and the database gives back those same five rows. With offset 25, today's guard sees 25 >= 25 and returns a new empty list. The new query skips all 25 rows and returns an empty list. I am rewording the Javadoc to describe the result rather than the old end calculation, which no longer exists.

There is one case where the results really differ, and it should be stated openly. Today end is int arithmetic. With offset 5 and limit Integer.MAX_VALUE, end overflows to a negative number, offset > end holds, and the caller gets an empty list even though rows exist. The new helper never adds the two values. It passes the limit straight to the query, so the same call returns every row from position 5 onward. I count this as a fix, not a regression, and the task says so. The known calls pass 20 and 10000 with small offsets, so they are not affected.

The type of list returned changes slightly. Today a non-empty page is a subList view backed by the full result. Now it is the list that greenDAO's list() builds directly. Callers that iterate, index or check the size see the same thing. A caller that changed the page's structure would previously have changed the hidden backing list too. Now it changes only its own list, and nothing depended on that backing list anyway.

Ordering across pages needs some thought. Today one query produces one ordering, and every window comes from it. Now each page is its own query with ORDER BY ActivityId DESC. If ActivityId is unique, which is probably so given how activities are synced and deleted by id elsewhere in this class, consecutive pages line up exactly. If two rows ever shared an ActivityId, SQLite could in principle order those ties differently between pages. I am not adding a secondary sort key, because that would change the order callers see today.

A few things stay as they are. The keyword null fallback to an empty string stays, and so does the lookup of the tag through SharedPrefsHelper.getDbTag in the by-user variant. So does the boxing of type.getValue() into an Integer for the ActivityType condition. The where clause is still built before the guard runs, so a null type still fails the way it does now. The write and delete paths are not part of this change.

Tests should pin down the boundaries with a seeded table of 25 rows that share one tag and type. Offset 0 with limit 10 should return the ten highest ActivityIds in descending order. Offset 20 with limit 10 should return exactly five rows. Offset 25 should return an empty list, and so should offset -1 and a limit of -1 or 0. A second tag in the same table should confirm that queryActivities respects setKeyword and that queryActivitiesByUser ignores the activity type. Finally, offset 5 with limit Integer.MAX_VALUE should return twenty rows, which fixes the overflow behaviour in place.

Three comments become false and need new wording. The class header says reads load every matching row and cut the window afterwards. The queryActivities Javadoc describes end being clipped. The inline comments talk about subList throwing and about the view keeping rows in memory. I am rewriting the header and the Javadoc. The explanation of the guard moves onto the new helper, where the guard now lives.

@@ -1,8 +1,8 @@
 /*
- * Caches activity records in a greenDAO table and pages through them in memory. Writes stamp each
- * record with a tag and then insert-or-replace it. Reads filter by tag, sort by ActivityId in
- * descending order, load every matching row, and then cut out the window from offset to
- * offset+limit. queryActivities filters by the keyword field, so setKeyword must run first for the
+ * Caches activity records in a greenDAO table and pages through them. Writes stamp each record
+ * with a tag and then insert-or-replace it. Reads filter by tag, sort by ActivityId in descending
+ * order, and let the database return only the window from offset to offset+limit, so rows outside
+ * the page are never loaded. queryActivities filters by the keyword field, so setKeyword must run first for the
  * intended tag to apply. queryActivitiesByUser takes its tag from shared preferences instead.
  */
 package com.alvavia.fr.app.ui.mustard.home;
@@ -16,6 +16,7 @@
 import com.alvavia.fr.greendao.LocalActivityDao;
 import com.alvavia.fr.models.LLActivityListItem;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -51,28 +52,15 @@
     }
 
     /**
-     * Matches tag and activity type, then pages. For example, 25 matching rows with offset 20 and
-     * limit 10 give end 30, clipped to 25, so rows 20 to 24 (five items) come back. With offset
-     * 25, the result is an empty list.
+     * Matches tag and activity type, then pages in the database. For example, with 25 matching
+     * rows, offset 20 and limit 10 return rows 20 to 24 (five items). With offset 25, the result
+     * is an empty list.
      */
     public List<LocalActivity> queryActivities(int offset, int limit, LLActivityListItem.LLActivityType type) {
-        int end = offset + limit;
-        List<LocalActivity> list = dao.queryBuilder()
+        QueryBuilder<LocalActivity> builder = dao.queryBuilder()
                 .where(LocalActivityDao.Properties.DbTag.eq(keyword == null ? "" : keyword),
-                        new WhereCondition[]{LocalActivityDao.Properties.ActivityType.eq(Integer.valueOf(type.getValue()))})
-                .orderDesc(LocalActivityDao.Properties.ActivityId)
-                .list();
-        // Covers a negative offset, a negative limit (offset 5 with limit -1 gives end 4 < 5), and
-        // an offset past the last row. All three return a new empty list instead of letting
-        // subList throw.
-        if (offset < 0 || offset > end || offset >= list.size()) {
-            list = new ArrayList<>();
-        } else {
-            // subList returns a view over the fully loaded list, not a copy, so all rows stay in
-            // memory while the page is held.
-            list = list.subList(offset, end > list.size() ? list.size() : end);
-        }
-        return list;
+                        new WhereCondition[]{LocalActivityDao.Properties.ActivityType.eq(Integer.valueOf(type.getValue()))});
+        return queryPage(builder, offset, limit);
     }
 
     /**
@@ -80,16 +68,26 @@
      * SharedPrefsHelper.getDbTag for the given context.
      */
     List<LocalActivity> queryActivitiesByUser(Context ctx, int offset, int limit) {
-        int end = offset + limit;
-        List<LocalActivity> list = dao.queryBuilder().where(LocalActivityDao.Properties.DbTag.eq(SharedPrefsHelper.getDbTag(ctx)))
-                .orderDesc(LocalActivityDao.Properties.ActivityId)
+        QueryBuilder<LocalActivity> builder = dao.queryBuilder()
+                .where(LocalActivityDao.Properties.DbTag.eq(SharedPrefsHelper.getDbTag(ctx)));
+        return queryPage(builder, offset, limit);
+    }
+
+    /**
+     * Sorts the filtered query by ActivityId in descending order and asks the database for only
+     * the rows from offset to offset+limit. A negative offset and a negative or zero limit return
+     * a new empty list without querying. An offset past the last row yields an empty list from
+     * the database itself. The limit is passed as given, so a very large limit returns every row
+     * from offset onward.
+     */
+    private List<LocalActivity> queryPage(QueryBuilder<LocalActivity> builder, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return builder.orderDesc(LocalActivityDao.Properties.ActivityId)
+                .limit(limit)
+                .offset(offset)
                 .list();
-        if (offset < 0 || offset > end || offset >= list.size()) {
-            list = new ArrayList<>();
-        } else {
-            list = list.subList(offset, end > list.size() ? list.size() : end);
-        }
-        return list;
     }
 
     /**
